The summer forecast merges a day's maximum, minimum, sunrise and sunset into the current forecast only when that day is the first daily entry. If the daily entries start with another day, such as one already past, the current forecast misses the day's values and the same day also stays in the daily list.

The current forecast should receive these values from the daily entry for its own day, wherever that entry stands, and that entry should leave the daily list. All other daily entries should stay, in their present order. Comments should describe the new behaviour.

The merge step in `buildResponse` looks at a single daily entry. Its condition requires a non-empty `dailyForecast`, a non-null `currentForecast`, and `DateUtils.datesAreSameDay` to hold for `dailyForecast[0]` and the current forecast. If the day matches, the maximum and minimum are copied, sunrise and sunset are copied when both sides have `summerWeather`, and the entry is removed with `removeAt(0)`. If the day differs, nothing happens, even when the second entry is the one for the current day.

The cause is an assumption that the current day always comes first. Nothing in this step establishes that, because the rows keep the order they arrive in. A daily list can begin with a past day if the stored rows are slightly old, or if the current row was refreshed after the daily ones. Whether that happens often depends on the provider, which I would still have to check, but the merge should not rely on a position when it already has a date comparison to rely on.

Take daily entries for 3, 4 and 5 June and a current forecast for 4 June with `temperatureMax` 21, where the daily entry for 4 June has `temperatureMax` 28. Today the condition compares 3 June with 4 June and fails. The current forecast keeps 21, and the daily list still holds all three days, so 4 June appears both as current and as daily. With the search, the matching index is 1, the current forecast gets 28, and the daily list becomes 3 June and 5 June.

When the list starts with 4 June, the result does not change. The search returns index 0, the same values are copied, and the same entry is removed, which leaves 5 June. That is the case the present code handles correctly, so anyone who already gets a merged forecast keeps getting the same one.

I use `indexOfFirst` with the existing `DateUtils.datesAreSameDay` call, keeping its arguments in the same order. Sorting the daily list by date first would be an alternative, but it would not help: a past day would still sort ahead of the current one, and sorting could also change the order that callers receive. Dropping leading entries until the current day is reached would fix the merge, but it would also remove past days from the response, and that is a separate decision about what the daily list should contain. So 3 June stays in the example above.

The lambda needs a stable reference to the current forecast, since `currentForecast` is a `var`. I therefore read it once into a local `val`, which also allows smart casts and makes the repeated `!!` on `currentForecast` unnecessary. It refers to the same `Weather` object, so writing the temperatures through it still changes the forecast that is returned. The `!!` on `summerWeather` stays, as that is a property of another class and I do not want to assume it can be smart cast.

The edge cases come out of the index. An empty daily list gives -1, and so does a list with no entry for the current day, so nothing is merged or removed. With no current forecast the predicate is false for every entry, which also gives -1. If two daily entries share the current day, only the first is merged and removed, just as happens now when they lead the list. The comment about row order, the class description and the documentation of `dailyForecast` need to match the new rule, because the description speaks only of the first daily forecast.

A test should pin down the case with a past day in front: the current forecast takes the temperatures and sun times of its own day, and only that entry leaves the list. Further cases should cover a match at index 0, no match at all, and a missing current forecast. The constructor is untouched, so `WeatherDetailPresenter`, which passes the context, city id, publication code and dispatchers, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads summer forecast rows for a city and publication code through WeatherDataProvider, maps
  * them to Weather entities and sorts them by weather type into daily, hourly and current
- * forecasts. If the first daily forecast falls on the same day as the current one, its
- * temperatures and sun times are merged into the current forecast and that daily entry is dropped.
+ * forecasts. The first daily forecast that falls on the same day as the current one, wherever it
+ * stands in the daily list, has its temperatures and sun times merged into the current forecast
+ * and is dropped from that list.
  * An empty publication code fails early with InvalidArgumentsException, and provider errors are
  * returned unchanged.
  */
@@ -30,7 +31,7 @@
 
     data class Response(
             /**
-             * List of daily weather forecasts
+             * List of daily weather forecasts, without the one merged into [current]
              */
             val dailyForecast: List<Weather>,
             /**
@@ -68,8 +69,9 @@
         val dailyForecast = mutableListOf<Weather>()
         var currentForecast: Weather? = null
 
-        // Rows keep their order within each list. Rows whose type matches none of the three
-        // constants are dropped. If several rows are of the current type, the last one wins.
+        // Rows keep their order within each list, so the daily row for the current day may stand
+        // anywhere among the daily rows. Rows whose type matches none of the three constants are
+        // dropped. If several rows are of the current type, the last one wins.
         entities.forEach {weather ->
             when {
                 weather.weatherType == WeatherDataProvider.WEATHER_TYPE_HOURLY -> hourlyForecast.add(weather)
@@ -78,26 +80,31 @@
             }
         }
 
-        // Copies to current forecast, the weather data from the first daily forecast
-        // Discards the first forecast within the daily weather list
-        if (dailyForecast.size > 0 && currentForecast != null && DateUtils.datesAreSameDay(dailyForecast[0].forecastDate, currentForecast!!.forecastDate)) {
-            // For example, with daily [today, tomorrow] and a current forecast for today, today's
-            // max and min move onto current, and daily becomes [tomorrow].
-            val dailyWeather = dailyForecast[0]
+        // Copies to current forecast, the weather data from the daily forecast of the same day
+        // Discards that forecast within the daily weather list
+        val current = currentForecast
+        val sameDayIndex = dailyForecast.indexOfFirst { daily ->
+            current != null && DateUtils.datesAreSameDay(daily.forecastDate, current.forecastDate)
+        }
+        if (current != null && sameDayIndex >= 0) {
+            // For example, with daily [yesterday, today, tomorrow] and a current forecast for
+            // today, today's max and min move onto current, and daily becomes
+            // [yesterday, tomorrow].
+            val dailyWeather = dailyForecast[sameDayIndex]
 
-            currentForecast!!.temperatureMax = dailyWeather.temperatureMax
-            currentForecast!!.temperatureMin = dailyWeather.temperatureMin
+            current.temperatureMax = dailyWeather.temperatureMax
+            current.temperatureMin = dailyWeather.temperatureMin
 
             // Sunrise and sunset are copied only when both forecasts carry summer data; otherwise
             // current keeps its own values.
-            if (currentForecast!!.summerWeather != null && dailyWeather.summerWeather != null) {
-                currentForecast!!.summerWeather!!.sunrise = dailyWeather.summerWeather!!.sunrise
-                currentForecast!!.summerWeather!!.sunset = dailyWeather.summerWeather!!.sunset
+            if (current.summerWeather != null && dailyWeather.summerWeather != null) {
+                current.summerWeather!!.sunrise = dailyWeather.summerWeather!!.sunrise
+                current.summerWeather!!.sunset = dailyWeather.summerWeather!!.sunset
             }
 
             // Removing this entry keeps the daily list from repeating the day already shown as
             // current.
-            dailyForecast.removeAt(0)
+            dailyForecast.removeAt(sameDayIndex)
         }
 
         return Response(dailyForecast, hourlyForecast, currentForecast)
